When the media server fails to start, or a request fails, the log shows only the bare exception. It says nothing about which port was tried or which path was requested. Each failure should be logged with that context, so a refused port or a bad item can be told apart from other faults.

In `onCreate` the port is worked out inline inside the `new Server(...)` call. Any `IOException` from `server.start()` is then handed to `AppLog.logError("MediaServer", ex)` as it is. The port number is never kept in a variable, so the catch block cannot report it. A startup failure therefore leaves a log entry with no sign of whether the default 8192 or a stored `serverPort` value was used.

The catch in `Server.serve` has the same gap. It logs the raw exception and returns the 404, but the log line does not say which request caused it. That request could be a `/content/` stream or a `/thumbnail/` load.

I want to keep `AppLog.logError` as the only logging call, since it is the one this file already uses. So I wrap the caught exception in an `IOException` that carries a message and keeps the original as its cause. This adds context without inventing a new logging API, and the full stack trace still comes through the cause.

For startup, I hoist the port into a local `portNumber` that starts at `DEFAULT_PORT` and is assigned before the server is built. The catch can then always name it. In `serve`, `session.getUri()` is already at hand, so the message can simply include the path.

Nothing that callers see changes. The service still publishes `instance` only on success, and `serve` still answers 404 for every failure with the same "Not found" body. `getBaseUrl` and `getSources` are untouched. A `NumberFormatException` from a non-numeric preference still escapes `onCreate` as before. Catching it would change behaviour, so I leave it alone.

Two examples show the difference. Suppose the port 8192 is already taken. Today the log holds only the bind exception from `start()`. With the change it reads "Media server did not start on port 8192", with that exception as its cause. Now suppose a request for `/thumbnail/0.1.42` makes `loadThumbnail` throw. Today only that exception is logged. With the change the log reads "Cannot serve /thumbnail/0.1.42", again with the original as cause.

A test could run `serve` with an id whose content cannot be opened. It should still expect a 404, and it could check the logged message if the test log can be captured.

@@ -59,11 +59,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Kept outside the try so a failure can name the port that was tried.
+		int portNumber = DEFAULT_PORT;
 		try {
 			String port = ((VividApp) getApplication()).getPreference("serverPort");
 			// A stored port must be a decimal number; otherwise Integer.parseInt throws
 			// NumberFormatException.
-			server = new Server(port == null ? DEFAULT_PORT : Integer.parseInt(port));
+			portNumber = port == null ? DEFAULT_PORT : Integer.parseInt(port);
+			server = new Server(portNumber);
 			server.start();
 			baseUrl = "http://" + getAddress() + ":" + server.getListeningPort() + "/";
 			// The source's key is the index it is about to take in sources, so source ids match
@@ -73,7 +76,9 @@
 			sources.add(videos);
 			instance = this;
 		} catch (IOException ex) {
-			AppLog.logError("MediaServer", ex);
+			// The port is named, since a taken or refused port is the usual cause; the original
+			// exception stays as the cause.
+			AppLog.logError("MediaServer", new IOException("Media server did not start on port " + portNumber, ex));
 		}
 	}
 
@@ -168,9 +173,9 @@
 					}
 				}
 			} catch (Exception ex) {
-				// Any failure, such as a missing file or thumbnail, is logged and falls through to
-				// the 404 below.
-				AppLog.logError("MediaServer", ex);
+				// Any failure, such as a missing file or thumbnail, is logged with the request path
+				// and falls through to the 404 below.
+				AppLog.logError("MediaServer", new IOException("Cannot serve " + session.getUri(), ex));
 			}
 			// Also returned for unknown ids, bad paths and names other than content and thumbnail.
 			return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
